When an ad comes without a call-to-action text, body text, image or icon URL, the card still shows that part as an empty button, an empty text line or a blank image box. Screens that host the card should be able to ask for these empty parts to be collapsed, so the card shrinks to what the ad really provides. Today's look stays the default for existing screens.

Right now bindAd clears both image views, sets the button, title and body text from h(), d() and e(), and then starts loading the image and icon from g() and f() through the image loader. Nothing ever looks at whether those values are empty. An ad without a body or without a main image therefore leaves a blank line or an empty image box inside the card. The comment in bindAd even says so: a failing URL leaves the image blank. For a card that is meant to look like content, those holes look broken.

I want this as an opt-in switch on the view, setHideEmptyParts, stored in a plain boolean field that defaults to false. The two screens that use the card construct it, call bindAd and then registerView, and never touch the switch, so they keep exactly today's behaviour. With the switch on, bindAd sets each of the five views to GONE when its part is empty and back to VISIBLE when it is not. That reset matters because the same view can be bound again with a different ad, and a view hidden for the previous ad must come back. A small private helper, showOrHide, holds that one visibility rule so the five calls stay short.

For the text parts I check the view's own text after setText, using getText().length() == 0, instead of inspecting the values from h(), d() and e(). That way I don't rely on the exact return type of those accessors; whatever setText accepted is what I test. For the images I keep the URL from g() and f() in local Strings, since they are already passed to displayImage as Strings. An image counts as empty when that URL is null or has length zero. I still call g(), displayImage, f(), displayImage in the present order, so an exception thrown by f() still leaves the main image load already started, as it does today. The visibility step runs last, inside the same try block. An exception earlier in bindAd skips it, just like it skips the remaining steps now.

Turning the switch off after it was on must not leave parts hidden. In that case the setter makes all five views visible again. If the switch was never on, it leaves visibility alone, so whatever the layout declares stays as it is. I also amend the comment about failing URLs, since with hiding enabled an empty URL collapses the view instead of leaving it blank. A failing non-empty URL still leaves a blank, visible image, because the load result is not tracked.

Example: an ad whose e() returns an empty string and whose g() returns null. Today the body line and the image box both stay visible and empty. With the switch on, bodyView and imageView become GONE while the title, icon and button stay VISIBLE. Binding a complete ad afterwards shows all five again. A test should pin down both directions of that rebind and confirm that the switch left off changes no visibility at all.

@@ -30,6 +30,26 @@
     ImageView imageView;
     ImageView iconView;
     Button ctaButton;
+    boolean hideEmptyParts = false;
+
+    /**
+     * When enabled, bindAd collapses the button, title, body, image and icon whenever the ad
+     * provides no text or no URL for them. Disabling it again makes all of them visible.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        if (hideEmptyParts && !hide) {
+            ctaButton.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            bodyView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        hideEmptyParts = hide;
+    }
+
+    private void showOrHide(View view, boolean empty) {
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     public BDWallAdView(Context context) {
         super(context);
@@ -60,7 +80,8 @@
 
         try {
             // Both images are cleared before the new loads start, so a failing URL leaves them
-            // blank rather than showing the previous ad.
+            // blank rather than showing the previous ad; with hideEmptyParts an empty URL
+            // collapses the view instead.
             imageView.setImageBitmap(null);
             iconView.setImageBitmap(null);
 
@@ -70,8 +91,18 @@
             titleView.setText(nativeAd.d());
             bodyView.setText(nativeAd.e());
 
-            ImageLoader.getInstance().displayImage(nativeAd.g(), imageView);
-            ImageLoader.getInstance().displayImage(nativeAd.f(), iconView);
+            String imageUrl = nativeAd.g();
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
+            String iconUrl = nativeAd.f();
+            ImageLoader.getInstance().displayImage(iconUrl, iconView);
+
+            if (hideEmptyParts) {
+                showOrHide(ctaButton, ctaButton.getText().length() == 0);
+                showOrHide(titleView, titleView.getText().length() == 0);
+                showOrHide(bodyView, bodyView.getText().length() == 0);
+                showOrHide(imageView, imageUrl == null || imageUrl.length() == 0);
+                showOrHide(iconView, iconUrl == null || iconUrl.length() == 0);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
